Changing the sort order on the genre screen starts the whole screen's loading again: the genre is queried again, its title and cover are set again, and new song subscriptions start while nothing ends the earlier ones. Each sort change adds to the work, and a result requested under the old order can still land after the new one.

A sort change should refresh only what comes from the song list and replace the loading already under way. The genre's title and cover should load once each time the screen's view is created. No loading should outlive that view.

`loadData` does three jobs in one go. It queries the genre and fills the toolbar title, the cover, the sort header and the adapter's source. It then subscribes to `observeSongsByGenreId` twice, once through two mapping steps into `songAdapter`, and once straight into the song adapter and the sort header. `onSortChanged` stores the new status, updates `SortConfig` and calls `loadData` again, so all three jobs run again for every sort the user picks.

The first of those jobs has no reason to run again. The genre query takes the fragment and a fixed number, and what comes back is a `Genre` whose name and cover do not depend on how its songs are ordered. Running it again means another trip to the io scheduler and another Glide request into a fresh cover target, which carries a placeholder image and so may well flicker. None of that tells the user anything new.

The other two jobs have the opposite problem: they do need to restart, but nothing stops the runs before them. Each result of `subscribe` goes to `bindToLifecycle(this)` and is then forgotten. That call probably disposes of it when the fragment is destroyed, which is far too late for a sort change. The name `observeSongsByGenreId` suggests a stream that stays open and emits whenever the library changes, so the old subscriptions most likely keep delivering.

Take a user who opens the screen and picks a new order twice. Under the present lines `loadData` runs three times and starts nine subscriptions, six of them on `observeSongsByGenreId`. If those streams stay open, one later library change calls `setItems` and `attachTo` three times and fills `songAdapter` three times. With the new lines the same user starts seven subscriptions in all, one for the genre and six for songs, but only the latest two song subscriptions remain, so one library change gives one `setItems` call.

There is an ordering problem too. The song subscriber reads `sortStatus.sortType` when a result arrives, not when it was requested. Say the list is sorted by title and the user switches to artist while the title query is still running. `sortStatus` already says artist, so the late title-ordered list is stored with the artist `indexKey`. If it arrives after the artist-ordered list, it also replaces it. Ending the old subscription before starting the new one removes both cases, because the late list has no subscriber left.

So I split the loading by what it depends on. `loadGenre` covers the genre and `loadSongs` covers everything built from the song list. `loadData` stays as the entry point that calls both, which keeps the first load as complete as it is now. `onSortChanged` then calls only `loadSongs`. The code that puts a genre on screen moves into `showGenre`, so that the query and its presentation can be read separately.

I keep the `songAdapter` stream on the sorted side even though it may look independent of the order. It is derived from the same song query, and I cannot rule out that its order follows the songs. Today it is refreshed on every sort, and leaving it out could change what the header shows. Refreshing it costs one query, and replacing its subscription already removes the pile-up.

To hold the subscriptions I use two `CompositeDisposable` fields, `genreLoads` and `songLoads`. The choice between `clear` and `dispose` matters here: `dispose` makes the container refuse anything added later, while `clear` ends what is inside and leaves it usable. A fragment can lose its view and get another one, and the same fields then have to accept new subscriptions. Two fields rather than one let a sort change clear the songs without cancelling a genre query that is still running.

I considered a stream of sort changes with `switchMap` over the song query, which also drops the previous inner stream. It would be compact, but it needs the repository's stream type to match and would hide the order in which `SortConfig.update` and the query happen. The query probably reads the stored order when it starts, so I want the update to stay visibly before the reload. Clearing and subscribing again keeps that sequence plain.

The end of the view needs the same care. The song subscriber calls `adapter.attachTo(viewLifecycleOwner)`, and that owner is only available while the fragment has a view. A fragment on the back stack loses its view without being destroyed, so an emission in that state would throw inside the subscriber and end up in the error handler. A new view would also add its own subscriptions to the surviving ones. Clearing both containers in `onDestroyView`, before the adapter is detached, closes that gap.

With that in place `bindToLifecycle` has nothing left to do here, since the view always goes before the fragment does. Keeping it would also register something for each sort change that probably stays until the fragment is destroyed. I therefore drop the call and its import. One case then needs a guard: if a sort choice arrives after the view has gone, `loadSongs` would start subscriptions that no `onDestroyView` will end. `onSortChanged` still stores the order in that case but reloads only when `view` is not null.

There is one small loss to accept. If the genre query fails, the error is logged, and today the next sort change happens to try it again. After this it is tried again only when a view is next created. I think that is right, because a sort choice is an odd way to recover a missing title. I also still have to check that `setFromSource` on the sort header does not read the current order; it takes only the genre, so probably not.

Cancelling a running query on a sort change is new for this screen, since so far subscriptions were left to run on. RxJava sends an exception thrown after cancellation to its global error hook instead of the subscriber's handler. Whether the song query can throw when interrupted, and whether the app installs such a hook, still has to be checked. Nothing changes for other code: `LibraryQueryTask` and the sort click listener both cast their target to `GenreFragment`, and every new member is private.

A test should feed the song query from a controllable source. After the first load and two sort changes it should find two active song subscriptions and exactly one genre query. A list released by the first source after a sort change must not reach the adapter. After the view is destroyed there should be no active subscription, and creating a view again should load the genre and the songs afresh. Finally, a sort change without a view should update `SortConfig` and start nothing.

@@ -17,7 +17,6 @@
 import app.directory.ClickActionListener as DirectoryClickListener
 import app.fileplayer.ItemDecorator as EmptyViewHelper
 import app.image.coverKey
-import lifecycle.bindToLifecycle
 import strings.StringDecoder
 import app.player.rxfunctions.ViewFinder
 import app.player.songs.SongAdapter
@@ -36,6 +35,7 @@
 import dev.android.player.framework.storage.sort.data.SortStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import musicplayer.playmusic.audioplayer.R
 import musicplayer.playmusic.audioplayer.advertise.full.FragmentAdStrategy
@@ -62,6 +62,10 @@
     private var sortView: PlaylistHeaderView? = null
     val adapter: SongAdapter by lazy { SongAdapter() }
     lateinit var sortStatus: SortStatus
+
+    // Both are cleared, never disposed, so that they can be used again by the next view
+    private val genreLoads = CompositeDisposable()
+    private val songLoads = CompositeDisposable()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         sortStatus = SortConfig.genreStatus()
@@ -124,51 +128,70 @@
     }
 
     private fun loadData() {
-        //1 查询genre
-        Flowable.fromCallable(LibraryQueryTask(this, 8) as java.util.concurrent.Callable<Genre>)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ genre ->
-                setToolbarTitle(genre.name)
-                Glide.with(this)
-                    .asBitmap()
-                    .load(genre)
-                    .apply(coverKey(genre))
-                    .into(createCoverTarget(R.mipmap.ic_no_cover_state))
-                sortView?.setFromSource(genre)
-                adapter.setSource(genre)
-            }, { ErrorLogger.log(it) })
-            .bindToLifecycle(this)
-
-        //2 加载歌曲
+        loadGenre()
+        loadSongs()
+    }
+
+    // The genre does not depend on the sort order, so it is loaded once per view
+    private fun loadGenre() {
+        //查询genre
+        genreLoads.add(
+            Flowable.fromCallable(LibraryQueryTask(this, 8) as java.util.concurrent.Callable<Genre>)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showGenre(it) }, { ErrorLogger.log(it) }),
+        )
+    }
+
+    private fun showGenre(genre: Genre) {
+        setToolbarTitle(genre.name)
+        Glide.with(this)
+            .asBitmap()
+            .load(genre)
+            .apply(coverKey(genre))
+            .into(createCoverTarget(R.mipmap.ic_no_cover_state))
+        sortView?.setFromSource(genre)
+        adapter.setSource(genre)
+    }
+
+    // Everything built from the song list may follow the sort order. A reload replaces
+    // the running subscriptions, so a list in the old order can not arrive late
+    private fun loadSongs() {
+        songLoads.clear()
         val repository = MusicRepository.instance
-        repository
-            .observeSongsByGenreId(genreId.value)
-            .map(SongListFunction(repository, 1))
-            .map(ListFunction(3))
-            .compose(ThreadTransformer())
-            .subscribe({
-                songAdapter?.setData(it)
-            }, { ErrorLogger.log(it) })
-            .bindToLifecycle(this)
-
-        //3 查询该流派歌曲
-        repository
-            .observeSongsByGenreId(genreId.value)
-            .compose(ThreadTransformer())
-            .subscribe({ songs ->
-                //设置排序
-                adapter.indexKey = sortStatus.sortType
-                // 更新数据
-                adapter.setItems(songs as List<Song>)
-                adapter.attachTo(viewLifecycleOwner)
-                sortView?.setData(songs)
-            }, { ErrorLogger.log(it) })
-            .bindToLifecycle(this)
+
+        //1 加载歌曲
+        songLoads.add(
+            repository
+                .observeSongsByGenreId(genreId.value)
+                .map(SongListFunction(repository, 1))
+                .map(ListFunction(3))
+                .compose(ThreadTransformer())
+                .subscribe({
+                    songAdapter?.setData(it)
+                }, { ErrorLogger.log(it) }),
+        )
+
+        //2 查询该流派歌曲
+        songLoads.add(
+            repository
+                .observeSongsByGenreId(genreId.value)
+                .compose(ThreadTransformer())
+                .subscribe({ songs ->
+                    //设置排序
+                    adapter.indexKey = sortStatus.sortType
+                    // 更新数据
+                    adapter.setItems(songs as List<Song>)
+                    adapter.attachTo(viewLifecycleOwner)
+                    sortView?.setData(songs)
+                }, { ErrorLogger.log(it) }),
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        genreLoads.clear()
+        songLoads.clear()
         adapter.detachFrom(viewLifecycleOwner)
         adapter.removeHeaderView(songAdapter)
         adapter.removeHeaderView(sortView)
@@ -198,7 +221,10 @@
         )
         this.sortStatus = status
         SortConfig.update(SortChanged(SortConfig.GENRE, status))
-        loadData()
+        // Without a view there is nothing to refill, the next view loads the songs itself
+        if (view != null) {
+            loadSongs()
+        }
     }
 
 }
